A word in an attached TextView can only be tapped. Holding a finger on a word does nothing until the lift, and then counts as an ordinary click however long the hold was. A screen cannot offer a second action on a word, such as saving it, because the touch listener consumes the down event and the view's own long click never starts. Let a screen optionally react to a long press on a word, with the same word, view and position details a click gets. A handled long press must not also produce a click. Screens that do not ask for this keep today's behaviour.

The touch listener picks the word at down time, stores it in pressedWord and then consumes the down event. On the lift, the comment in the code says it plainly: only the distance from the down point decides whether it is a click. Time plays no part. A tap of a tenth of a second and a hold of three seconds both end in the same onWordClick call, and nothing at all happens while the finger rests.

Setting a platform long click listener on the TextView is no way around this. Because the down is consumed here, the view's own touch handling never sees it, and that handling is what starts the long press wait. The detector also knows things a plain long click listener does not: which word is under the finger and where its centre lies. So the long press belongs in the detector, beside the click.

I make it a separate optional listener on the detector, set through setOnWordLongClickListener, rather than a second method on OnWordClickListener or another parameter of attachClickListener. The adapter that uses this class holds a callback of the existing interface type and passes it to attachClickListener with four arguments. A new abstract method would break whatever implements that interface, and a changed signature would break the call. A setter leaves both alone, and since the field is read at touch time it works whether it is called before or after a view is attached.

The callback returns a boolean, as the platform's own long click listener does. True means the press is handled, and the word is cleared so the lift has nothing left to report. False means the listener does not want this word, and the lift still reports a click. That lets a screen decline some words without making them dead to a tap.

For the timing I post a Runnable on the TextView with ViewConfiguration.getLongPressTimeout(), the companion of the scaled touch slop the class already reads from ViewConfiguration. The alternative is comparing event times at the lift, which needs no timer, but then the action would only arrive once the finger is gone, and users expect a long press to answer while they are still holding. A platform GestureDetector would also do it, but it would bring its own slop and pointer tracking next to the tracking already here.

The wait has to end whenever the gesture stops being a clean hold. A lift, a cancel from a scrolling parent, a fresh down and an extra finger are all events other than a move, so one check at the top of onTouch covers them, and it runs ahead of the layout null check, so a missing layout cannot skip it. A small move within the slop must not end the wait, since no finger is perfectly still. A move past the slop already clears pressedWord, and the Runnable checks that word before it reports anything, so the move branch needs nothing new.

The extra finger deserves a word. If the first finger lifts while a second one rests on the view, the tracked pointer is gone but no final lift has come, and a timer left running could report a long press for a finger that is no longer there. Ending the wait on any such event avoids that. The pending word itself stays, so what happens to the click in that case is as it is now. The comment on the default branch says these actions change no state, which stops being quite true, so I reword it.

Rebinding is the less obvious trap. The adapter keeps one TextClickDetector and attaches rows through it, probably each time a row is bound. If a held row is attached again, the new touch listener receives the lift and the old one never does, so the old Runnable would fire with the previous word against the new text. attachClickListener therefore cancels any wait that belongs to the view it is given. It must only touch that view's wait, or binding some other row would quietly kill a press in progress.

That is why the detector remembers both the waiting view and its action, and cancelLongPress compares the view first. There is one slot rather than one per view because rangeOffsets holds the offsets of a single word. When a second row is pressed on a word, those offsets are overwritten, and a first row still waiting would report its own word at the second word's position. startLongPress drops the earlier wait in that case. The first row's lift is still handled as it is today.

A down that yields no word starts no wait. A down on a lone comma yields an empty string instead of null; the offsets are overwritten there too, so it does take the slot, but the Runnable finds the empty word and returns. The Runnable also checks the layout, because onTouch has shown that it can be null and the position lookup needs it, and it checks the long press listener again, since that may have been unset during the wait.

The position arithmetic sits inside the lift handler today. Copying it into the Runnable would leave two versions of a formula with several fixed offsets, and they would drift apart. I move it into getWordCenterX and getWordCenterY and have both paths call them. The formula does not change, including the integer arithmetic for the screen width and the 15 dp term, so a click reports the same numbers as before.

Take the text "Hello, big world" with a finger down on the i of "big", so the stored offsets are 7 and 10. Suppose those boundaries lie at 140 and 200, the line bottom is 60, the screen is 1080 wide, the status bar is 63 and 15 dp is 45 pixels. The centre is (200 + 140) / 2 = 170, and the y is 60 + 607 + 63 + 45 = 775. Under the present lines a three second hold gives nothing until the lift, then onWordClick with "big", 170 and 775. With a long press listener that returns true, the same hold gives onWordLongClick with "big", 170 and 775 once the timeout passes, and the lift gives nothing. If it returns false, the lift still gives the click with those values.

Without a long press listener no timer is ever started, so that same hold still ends in the one click it gives now. I want this to hold strictly: a slow tap that works today should not stop working because the detector has learned something new. A quick tap with a listener set also stays a click, because the lift cancels the wait before it runs out.

A test should pin down these cases: no long press listener and a long hold gives one click; a handled long press gives one long press and no click; an unhandled one gives both, in that order; a quick lift, a move past the slop, a cancel and a second finger give no long press; attaching the same view again during a hold gives none either, while attaching another view leaves the hold alone. One more should press words in two views of the same detector and check that only the later one reports a long press. The click coordinates are worth asserting as well, since that code moves.

@@ -2,9 +2,11 @@
  * Makes the words of a TextView clickable. A touch listener maps the down point through the view's
  * Layout to a character offset, takes the space-separated word there via extractWord, and reports
  * it to an OnWordClickListener when the finger lifts within touch slop. extractWord stores the
- * word's start and end offsets in rangeOffsets; the lift handler reads them back through
- * getLineBoundary to compute the x and y passed to the listener. Moving past the slop drops the
- * pending word and hands the gesture back to the parent.
+ * word's start and end offsets in rangeOffsets; getWordCenterX and getWordCenterY read them back
+ * through getLineBoundary to compute the x and y passed to the listener. Moving past the slop
+ * drops the pending word and hands the gesture back to the parent. With an
+ * OnWordLongClickListener set, a finger resting on a word for the system long press time reports
+ * the word there, and the following lift is a click only if that listener did not handle it.
  */
 package text.click;
 
@@ -32,6 +34,42 @@
      */
     public HashMap<String, Integer> rangeOffsets = new HashMap<>();//返回点击word的start/end offset
 
+    private OnWordLongClickListener longClickListener;
+
+    // The long press being waited for, if any. There is one at a time per detector, because
+    // rangeOffsets holds the offsets of one word only.
+    private TextView longPressView;
+    private Runnable longPressAction;
+
+    /**
+     * 设置word长按监听（可选），传null则取消
+     * Applies to every view attached through this detector, before or after this call.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private void startLongPress(TextView tvContext, Runnable action) {
+        // The offsets of a word still waiting in another view have just been overwritten.
+        cancelLongPress(longPressView);
+
+        longPressView = tvContext;
+        longPressAction = action;
+        tvContext.postDelayed(action, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the wait for a long press if it belongs to the given view.
+     */
+    private void cancelLongPress(TextView tvContext) {
+        if (longPressView == null || longPressView != tvContext) {
+            return;
+        }
+        longPressView.removeCallbacks(longPressAction);
+        longPressView = null;
+        longPressAction = null;
+    }
+
     /**
      * 设置word点击监听
      */
@@ -41,6 +79,10 @@
 
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        // A view attached again while held sends its lift to the new listener, so the old one
+        // could not end its own wait.
+        cancelLongPress(tvContext);
+
         tvContext.setOnTouchListener(new View.OnTouchListener() {
 
             // Kept per listener across the events of one gesture; pointerId tracks the first
@@ -49,9 +91,34 @@
 
             private String pressedWord;
 
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    cancelLongPress(tvContext);
+
+                    // A move past the slop has cleared the word; a lone comma leaves it empty.
+                    if (pressedWord == null || "".equals(pressedWord) || rangeOffsets == null
+                            || longClickListener == null || tvContext.getLayout() == null) {
+                        return;
+                    }
+
+                    // A handled long press takes the word, so the lift finds none to report.
+                    if (longClickListener.onWordLongClick(pressedWord, tvContext,
+                            getWordCenterX(tvContext), getWordCenterY(context, tvContext))) {
+                        pressedWord = null;
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
+
+                // Any event but a move ends the wait for a long press. A move past the slop
+                // clears pressedWord instead, which longPress checks.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    cancelLongPress(tvContext);
+                }
 
                 Layout layout = tvContext.getLayout();
 
@@ -78,6 +145,10 @@
                         int line = layout.getLineForVertical(tvContext.getScrollY() + (int) event.getY());
                         int offset = layout.getOffsetForHorizontal(line, (int) event.getX());
                         pressedWord = extractWord(word, offset);
+
+                        if (pressedWord != null && longClickListener != null) {
+                            startLongPress(tvContext, longPress);
+                        }
 
                         // Consuming the down event is what lets the following move and up events
                         // reach this listener.
@@ -95,8 +166,8 @@
                         int upX = (int) event.getX(pointerIndex);
                         int upY = (int) event.getY(pointerIndex);
 
-                        // Only the distance from the down point decides whether a lift is
-                        // reported as a click.
+                        // A lift past the slop is no click. Within it a hold of any length is
+                        // one, unless a long press has already taken the word.
                         if (Math.abs(upX - downX) >= touchSlop || Math.abs(upY - downY) >= touchSlop) {
                             Log.d("ClickTextContent", "false");
                             pressedWord = null;
@@ -110,25 +181,8 @@
                             return false;
                         }
 
-                        // These are the offsets stored by extractWord at down time; they still
-                        // span any punctuation that was stripped from the reported word.
-                        int startl = rangeOffsets.get("start");
-                        int endl = rangeOffsets.get("end");
-
-                        //x轴居中
-                        int wordCenterX = (getLineBoundary(endl, "right", tvContext) +
-                                getLineBoundary(startl, "left", tvContext)) / 2;
-
-                        //cy轴相对屏幕顶端
-                        int itemStatusBarHeight = ScreenUtil.getStatusBarHeight(context);
-                        // Integer arithmetic: a screen width of 1080 gives 1080 * 9 / 16 = 607.
-                        int itemWordTopHeight = ScreenUtil.getScreenWidth() * 9 / 16;
-                        int itemWordBottomHeight = getLineBoundary(endl, "bottom", tvContext);
-                        // The bottom of the word's line in layout coordinates plus three fixed
-                        // offsets; the view's own position on screen is not read.
-                        int wordCenterY = itemWordBottomHeight + itemWordTopHeight + itemStatusBarHeight + ScreenUtil.dp2px(15.0F);
-
-                        listener.onWordClick(pressedWord, tvContext, wordCenterX, wordCenterY);
+                        listener.onWordClick(pressedWord, tvContext,
+                                getWordCenterX(tvContext), getWordCenterY(context, tvContext));
 
                         // Cleared so that a later gesture cannot reuse this word.
                         pressedWord = null;
@@ -162,8 +216,8 @@
 
                         return true;
                     }
-                    // Other actions, such as an extra finger going down, are consumed without
-                    // changing state.
+                    // Other actions, such as an extra finger going down, are consumed. They have
+                    // ended the wait for a long press above, but the pending word stays.
                     default: {
                         return true;
                     }
@@ -256,9 +310,36 @@
         return scratch.toString().replaceAll("[\\p{P}&&[^\u2018]]", "");
     }
 
+    // Both methods use the offsets stored by extractWord at down time; they still span any
+    // punctuation that was stripped from the reported word.
+    private int getWordCenterX(TextView tvContext) {
+        //x轴居中
+        return (getLineBoundary(rangeOffsets.get("end"), "right", tvContext) +
+                getLineBoundary(rangeOffsets.get("start"), "left", tvContext)) / 2;
+    }
+
+    private int getWordCenterY(Context context, TextView tvContext) {
+        //cy轴相对屏幕顶端
+        int itemStatusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        // Integer arithmetic: a screen width of 1080 gives 1080 * 9 / 16 = 607.
+        int itemWordTopHeight = ScreenUtil.getScreenWidth() * 9 / 16;
+        int itemWordBottomHeight = getLineBoundary(rangeOffsets.get("end"), "bottom", tvContext);
+        // The bottom of the word's line in layout coordinates plus three fixed offsets; the
+        // view's own position on screen is not read.
+        return itemWordBottomHeight + itemWordTopHeight + itemStatusBarHeight + ScreenUtil.dp2px(15.0F);
+    }
+
+    public interface OnWordLongClickListener {
+        /**
+         * Called while the finger is still down, with the same values a click on the word gets.
+         * Return true if handled; after false the lift is still reported as a click.
+         */
+        boolean onWordLongClick(String word, TextView tvContext, int wordCx, int wordCy);
+    }
+
     public interface OnWordClickListener {
         /**
-         * wordCx and wordCy are the values computed in the lift handler.
+         * wordCx and wordCy are the values of getWordCenterX and getWordCenterY.
          */
         void onWordClick(String word, TextView tvContext, int wordCx, int wordCy);
     }
